getHost in ConfigConstants picks the server address from the test environment name through an eighteen-branch if/else chain. Each branch repeats the same equals-and-assign pattern. That makes the list of supported names hard to scan, and adding an environment means copying another branch into the middle of the method. I'd like the name-to-address pairs listed once, plainly, with getHost reduced to a lookup and the fallback. Every name must still resolve exactly as today, including unknown, empty and null names going to the official address. No caller should notice any difference.

Today getHost starts with URL_OFFICAL in hostPath and reads the branch name from Tools.getTestEnv. If the name is not empty, it walks an if/else-if chain of eighteen string comparisons. Each one calls branch.equals with a literal and assigns one of the URL_ constants. Every branch has the same shape, and only the pair of name and constant differs. The pairs are data, but they are written as control flow. So the one fact a reader wants, which names are accepted, is spread over some forty lines of braces. One branch is even indented with a tab where the others use spaces.

I want to turn the chain into a table from environment name to address and have getHost do a single lookup. A HashMap keyed by the name gives the same case-sensitive matching, because HashMap.get compares keys with equals. "Prep" still misses and falls back to the official host, exactly as branch.equals("prep") misses today. The order of the old branches never mattered, because all eighteen literals are distinct. The table therefore needs no ordering.

The one real hazard is static initialization order. URL_HOST is assigned by calling getHost in its field initializer, and it is declared fairly early in the class. If the table were a static field declared below URL_HOST, it would still be null when getHost runs. With a non-empty environment name, the first class load would then throw a NullPointerException out of the initializer, and the class would be unusable. So I place the table right after URL_OFFICAL, the last address constant, and well above URL_HOST. Its comment says it must stay above URL_HOST, in the same spirit as the existing warning on UNINSTALL_DEST_REQ_URL.

The table is filled by a private static method and wrapped in Collections.unmodifiableMap. That way nothing can add or change an entry after the class is loaded. The method sits at the end of the class. Its placement does not matter to initialization order, because a method call in a field initializer has no forward-reference restriction. The constants it reads are compile-time constant strings, so they are already fixed when it runs. I also considered building the map inside getHost as a local. But getHost is public and may be called again later, and rebuilding eighteen entries on each call only to discard them would be pointless. A static field also makes the table visible at a glance near the constants it refers to.

I could have used a switch on strings instead. It would still be a long run of case-and-assign lines and would not shrink the duplication much. It also spreads the data across control flow again. The map keeps one line per environment, with nothing else on it.

In getHost I keep the outer structure. hostPath still starts at URL_OFFICAL, and the TextUtils.isEmpty guard stays. Inside it, the method now looks the name up in the table and overwrites hostPath only when the result is non-null. Strictly, the guard is not needed. HashMap.get(null) returns null because HashMap allows a null key, and the empty string is simply not a key. Keeping it makes the null and empty cases explicit and keeps the TextUtils import used, so I leave it in.

Some examples. With "hulu3", the current chain goes through the prep, dev, test and other checks until it reaches the hulu3 branch and returns URL_HULU3. Under the new lines, TEST_ENV_HOSTS.get("hulu3") gives URL_HULU3 directly. With "hulu6", no branch matches today and hostPath stays URL_OFFICAL. The lookup returns null, hostPath is not overwritten, and the result is again URL_OFFICAL. A null name skips the whole block in both versions. "wztest" and "dev" both still resolve to the same dev address, because the table maps them to URL_WZ_TEST and URL_DEV, which hold the same string, as the existing comment on URL_WZ_TEST says.

I have to copy the eighteen pairs exactly: prep, dev, test, lmtest, gztest, hpftest, dqtest, ugctest, wytest, hulu1 through hulu5, wztest, pritest, sttest and jhxtest. pritest maps to URL_PRIMARY_STATION_PREP, and sttest maps to URL_ST_TEST. URL_YW_TEST has no name in the current chain, so I do not invent one. It stays unreachable through getHost, as it is now. Adding a key for it would change which hosts a build can select, and that is beyond a pure refactor.

The javadoc on getHost says that every constant it reads is a static final literal declared above, so none is null here. That stops being the whole story once the method reads the table, so I rewrite that sentence. It now says the method reads the table, that the table is initialized above URL_HOST, and that it holds only those literals. It also says matching is by map key, which is still case-sensitive. The hulu3 and hulu6 examples and the promise that the method never returns null stay true, because hostPath starts non-null and is only ever replaced by a non-null mapped value. That guarantee matters for getHuluemt, which calls URL_HOST.equals without a check. The class header comment only says that getHost maps the name to one of the fixed constants with an official fallback, so it remains accurate.

Nothing public changes shape. getHost keeps its signature and results, and URL_HOST, umsUploadUrl, UNINSTALL_DEST_REQ_HOST and UNINSTALL_BROWSER_URL are derived from the same value in the same order. Code elsewhere probably reads ConfigConstants.URL_HOST to build image addresses and calls getHuluemt for API requests, and both keep getting the same strings. The new field and builder are private, so no other class can come to depend on them. The only new imports are Collections, HashMap and Map from java.util.

A test should pin down every one of the eighteen names against its expected constant, with Tools.getTestEnv stubbed. It should also check that null, the empty string, an unlisted name such as "hulu6" and a case variant such as "Prep" all give URL_OFFICAL. A further check that the table cannot be modified, and that the class loads without error when a test environment is set, would guard against someone later moving the field below URL_HOST.

@@ -12,6 +12,10 @@
 
 import com.app.util.Tools;
 import com.yy.util.string.StringUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigConstants {
     
@@ -50,6 +54,12 @@
     public static final String URL_WZ_TEST = "http://dev.sampleapp.example";
     // 官方地址
     public static final String URL_OFFICAL = "http://api.sampleapp.example";
+
+    /**
+     * Environment names accepted from Tools.getTestEnv and the address each one selects. Must stay
+     * above URL_HOST, whose initializer reads it through getHost.
+     */
+    private static final Map<String, String> TEST_ENV_HOSTS = createTestEnvHosts();
 
     // 根Activity类名
     public static String rootActivityName = "com.app.ui.activity.HomeActivity";
@@ -93,52 +103,20 @@
 
 
     /**
-     * Runs during static initialization to set URL_HOST; every constant it reads is a static final
-     * literal declared above, so none is null here. A null name, an empty name and any unlisted
-     * name all keep the official address, e.g. "hulu3" yields URL_HULU3 while "hulu6" yields
-     * URL_OFFICAL. Names match case-sensitively through equals, and the method never returns null.
+     * Runs during static initialization to set URL_HOST; it reads TEST_ENV_HOSTS, which is
+     * initialized above URL_HOST and holds only static final literals, so no entry is null here. A
+     * null name, an empty name and any unlisted name all keep the official address, e.g. "hulu3"
+     * yields URL_HULU3 while "hulu6" yields URL_OFFICAL. Names match case-sensitively as map keys,
+     * and the method never returns null.
      */
     public static String getHost() {
         String hostPath = URL_OFFICAL;
         String branch = Tools.getTestEnv();
         
         if (!TextUtils.isEmpty(branch)) {
-            if(branch.equals("prep")) {
-            	hostPath = URL_PREP;
-            } else if (branch.equals("dev")) {
-                hostPath = URL_DEV;
-            } else if (branch.equals("test")) {
-                hostPath = URL_TEST;
-            } else if (branch.equals("lmtest")) {
-                hostPath = URL_LM_TEST;
-            } else if (branch.equals("gztest")) {
-                hostPath = URL_GZ_TEST;
-            } else if (branch.equals("hpftest")) {
-                hostPath = URL_HPF_TEST;
-            } else if (branch.equals("dqtest")) {
-                hostPath = URL_DQ_TEST;
-            } else if (branch.equals("ugctest")) {
-                hostPath = URL_UGC_TEST;
-            } else if (branch.equals("wytest")) {
-                hostPath = URL_WY_TEST;
-            } else if (branch.equals("hulu4")) {
-                hostPath = URL_HULU4;
-            } else if (branch.equals("hulu3")) {
-                hostPath = URL_HULU3;
-            } else if (branch.equals("hulu2")) {
-                hostPath = URL_HULU2;
-            } else if (branch.equals("hulu1")) {
-                hostPath = URL_HULU1;
-            } else if (branch.equals("wztest")) {
-                hostPath = URL_WZ_TEST;
-            } else if (branch.equals("hulu5")) {
-                hostPath = URL_HULU5;
-            } else if(branch.equals("pritest")){
-                hostPath = URL_PRIMARY_STATION_PREP;
-            } else if (branch.equals("sttest")) {
-                hostPath = URL_ST_TEST;
-            } else if(branch.equals("jhxtest")){
-                hostPath = URL_JHX_TEST;
+            String mapped = TEST_ENV_HOSTS.get(branch);
+            if (mapped != null) {
+                hostPath = mapped;
             }
         }
         return hostPath;
@@ -167,4 +145,30 @@
     	}
     	return res;
     }
+
+    /**
+     * Builds the read-only lookup used by getHost, one entry per accepted environment name.
+     */
+    private static Map<String, String> createTestEnvHosts() {
+        Map<String, String> hosts = new HashMap<String, String>();
+        hosts.put("prep", URL_PREP);
+        hosts.put("dev", URL_DEV);
+        hosts.put("test", URL_TEST);
+        hosts.put("lmtest", URL_LM_TEST);
+        hosts.put("gztest", URL_GZ_TEST);
+        hosts.put("hpftest", URL_HPF_TEST);
+        hosts.put("dqtest", URL_DQ_TEST);
+        hosts.put("ugctest", URL_UGC_TEST);
+        hosts.put("wytest", URL_WY_TEST);
+        hosts.put("hulu1", URL_HULU1);
+        hosts.put("hulu2", URL_HULU2);
+        hosts.put("hulu3", URL_HULU3);
+        hosts.put("hulu4", URL_HULU4);
+        hosts.put("hulu5", URL_HULU5);
+        hosts.put("wztest", URL_WZ_TEST);
+        hosts.put("pritest", URL_PRIMARY_STATION_PREP);
+        hosts.put("sttest", URL_ST_TEST);
+        hosts.put("jhxtest", URL_JHX_TEST);
+        return Collections.unmodifiableMap(hosts);
+    }
 }
